The saved-posts list in the forum fetches once, the first time it is requested, and can never be reloaded for the rest of the ViewModel's life. When that single request fails, observers only receive null. A failed request therefore looks the same as an unsuccessful HTTP response, and the screen has no way to tell an error apart from "nothing yet".

Screens need three things. They need a way to ask for the saved posts again, for pull-to-refresh or a retry button. They need to know while a request is running. They need a short reason when the last request failed.

A request still running when the ViewModel goes away should be abandoned rather than left to finish.

Right now `getSavePostForum` creates `SavePostFeed` on the first call and calls `loadSavePostPage` once from inside that null check. Every later call returns the same holder without touching the network. `loadSavePostPage` asks `CommunicationManager` for a call and enqueues it. `onResponse` posts `response.body()` and `onFailure` posts null. Nothing keeps a reference to the call, nothing else can trigger another load, and the only signal observers ever get is the body or null.

That leaves three gaps, and they all come from the single fire-once path. The first is that there is no way back after a failure. The holder already exists, so the null check never passes again and the user is stuck with an empty list until the ViewModel is destroyed. The second is that null is overloaded. The existing comment already admits this: Retrofit gives a null body for unsuccessful HTTP responses, so an HTTP error and a network failure both arrive as null, and a screen cannot show a meaningful message or decide whether to offer a retry. The third is that there is no loading signal, so a screen cannot show a spinner without guessing.

I keep `getSavePostForum` exactly as it is. One caller in the test suite calls `getSavePostForum(1).observeForever(...)` and expects one request and one published value. Changing that method into "fetch on every call" would also fire a request on each configuration change or re-observe, which is the opposite of what the shared-instance design intends. The obvious alternative the code hints at is the unused `page` argument and the `previousPage` field. Honouring the page would need a paged variant of the saved-feed call, and `CommunicationManager` only offers `getSavetFeedList()` with no arguments. So I leave paging alone and add a separate public refresh entry point that starts a new request and delivers into the same `SavePostFeed` holder. The javadoc on `getSavePostForum` then points to it, because "without fetching again" is still true of that method but is no longer the whole story.

For the extra signals I add two more holders: a `Boolean` for loading and a `String` for the last error. I create these eagerly in their field declarations rather than lazily like the others. `loadSavePostPage` can post into them whether or not a screen has asked for them yet, and eager creation avoids sprinkling null checks through the callbacks. It still gives every observer the same instance. Their getters return them as plain `LiveData`, matching the read-only exposure of the existing getters. On success the error holder is cleared to null, so a retry that works wipes out the old message. On an unsuccessful HTTP response it receives "HTTP " followed by `response.code()`. On failure it receives the throwable's message, or `t.toString()` when the message is null. Some network exceptions carry no message, and posting null there would recreate the very ambiguity I am removing.

The feed itself keeps its current contract. Observers still get `response.body()` on any response and null on failure, so nothing that watches `SavePostFeed` today sees a different value. The error and loading values are posted before and after the feed value respectively. `postValue` queues one runnable per holder, in the order the holders are posted to, so a screen reacting to the feed can already read the matching error.

To stop a refresh button from stacking requests, I keep the enqueued call in a `savePostCall` field. `loadSavePostPage` returns early while that field is set, and both callbacks clear it first thing. The refresh method also creates `SavePostFeed` when nobody has called `getSavePostForum` yet, so the callbacks always have a holder to post into. The existing behaviour for a null call is kept: no request, no loading flag and no value posted, so the comment about the holder staying empty remains true. I assume `getSavetFeedList()` returns a fresh `Call` each time, since a Retrofit call cannot be enqueued twice. That is probably so for a factory like this, but it still has to be checked.

Finally I override `onCleared` to cancel a call that is still running and drop the reference. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` after clearing the field and returns without posting. Posting into a dead ViewModel would be harmless but pointless, and it should not record "Canceled" as a user-facing error.

Take the existing test's input, `getSavePostForum(1)`, followed by a server answer of HTTP 500. Today the observer receives exactly one null and nothing else can be learned. Afterwards the feed observer still receives one null, the loading holder goes true and then false, and the error holder holds "HTTP 500". Calling `getSavePostForum(2)` afterwards returns the same LiveData and starts nothing, before and after. Calling the refresh method instead starts a second request, and if that one succeeds the feed receives the body while the error holder returns to null. If the refresh is called twice while the first request is still pending, only one request goes out, where a naive implementation would send two.

A test should pin down several things. The existing single-publication behaviour of `getSavePostForum` must be unchanged. The error text must be "HTTP " plus the code for an unsuccessful response, and it must fall back to `toString()` for a failure with no message. A refresh while a request is pending must start no second call. The loading flag must end false after both success and failure. `onCleared`, reachable from a test in the same package, must cancel the pending call and produce no further posts.

@@ -1,8 +1,10 @@
 /*
  * Holds forum LiveData for likes, comments, reports and saved posts, each created lazily on first
  * request so every observer shares one instance for the ViewModel's lifetime. Only the saved-post
- * holder is filled from this class: its first getter call starts one network request through
- * CommunicationManager, and the response body, or null, is posted into it.
+ * holder is filled from this class: its first getter call starts a network request through
+ * CommunicationManager, and refreshSavePostForum starts another on demand. Each response body, or
+ * null, is posted into it, while two more holders report whether a request is running and why the
+ * last one failed. A request still running when the ViewModel is cleared is cancelled.
  */
 package com.telretix.app.forum.viewmodel;
 
@@ -27,6 +29,10 @@
     private MutableLiveData<CommentFeedModel> CommentFeed;
     private MutableLiveData<ReportPostModel> ReportPostFeed;
     private MutableLiveData<SavePostModel> SavePostFeed;
+    private final MutableLiveData<Boolean> SavePostLoading = new MutableLiveData<>();
+    private final MutableLiveData<String> SavePostError = new MutableLiveData<>();
+
+    private Call<SavePostModel> savePostCall;
 
     private int previousPage = 0;
 
@@ -55,7 +61,8 @@
     }
     /**
      * The request starts only on the first call, when the holder is created; later calls, whatever
-     * page they pass, return the same LiveData without fetching again.
+     * page they pass, return the same LiveData without fetching again. Use refreshSavePostForum to
+     * fetch again into the same LiveData.
      */
     public LiveData<SavePostModel> getSavePostForum(Integer page) {
         if (SavePostFeed == null) {
@@ -66,29 +73,78 @@
         return SavePostFeed;
     }
 
+    public LiveData<Boolean> getSavePostLoading() {
+        return SavePostLoading;
+    }
+
+    public LiveData<String> getSavePostError() {
+        return SavePostError;
+    }
+
+    /**
+     * Starts a new saved-post request unless one is already running; the result reaches the same
+     * LiveData that getSavePostForum returns.
+     */
+    public void refreshSavePostForum() {
+        if (SavePostFeed == null) {
+            SavePostFeed = new MutableLiveData<>();
+        }
+        loadSavePostPage();
+    }
+
     private void loadSavePostPage() {
+
+        // A request already running delivers to the same holder, so a second one is not started.
+        if (savePostCall != null) {
+            return;
+        }
 
         // If the call is null, no request is made and the holder stays without a value.
         Call<SavePostModel> call = CommunicationManager.getInstance().getSavetFeedList();
 
         if (call != null) {
+            savePostCall = call;
+            SavePostLoading.postValue(true);
             call.enqueue(new Callback<SavePostModel>() {
                 @Override
                 public void onResponse(@NonNull Call<SavePostModel> call, @NonNull Response<SavePostModel> response) {
+                    savePostCall = null;
                     // Retrofit gives a null body for unsuccessful HTTP responses, so observers can
-                    // receive null both here and on failure; postValue hands the value to the main
-                    // thread from any thread.
+                    // receive null both here and on failure; the error holder tells these apart
+                    // from an empty result. postValue hands values to the main thread from any thread.
+                    if (response.isSuccessful()) {
+                        SavePostError.postValue(null);
+                    } else {
+                        SavePostError.postValue("HTTP " + response.code());
+                    }
                     SavePostFeed.postValue(response.body());
+                    SavePostLoading.postValue(false);
 
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<SavePostModel> call, @NonNull Throwable t) {
+                    savePostCall = null;
+                    // A call cancelled in onCleared has no one left to inform.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    SavePostError.postValue(t.getMessage() != null ? t.getMessage() : t.toString());
                     SavePostFeed.postValue(null);
+                    SavePostLoading.postValue(false);
 
                 }
             });
         }
     }
 
+    @Override
+    protected void onCleared() {
+        if (savePostCall != null) {
+            savePostCall.cancel();
+            savePostCall = null;
+        }
+        super.onCleared();
+    }
+
 }
